Every endpoint in the game detail screen tests answers as soon as it is asked, so nothing checks how the screen behaves while one answer is still on its way. A test should be able to keep one endpoint's answer back and let it go at a moment it chooses, while the other endpoints answer as usual. With that, cover a late btGameInfo answer, a late refusal from btGameInfo, and a late getAccount answer: nothing from the missing answer may show early, and everything must show once it arrives. Existing cases stay unchanged.

The dispatcher in setUp takes the first path segment of a request, looks it up in answers and returns a MockResponse with that body straight away. A test can therefore choose what an endpoint says, but not when it says it. Every case in the class runs against a server that replies as fast as it can, and the order in which answers land is left to thread timing.

That matters for this screen because it is filled from several independent requests. On a real network one of them is often slower than the rest, and the user looks at a half-filled page for a while. The current cases pin down the finished page, and the code 0 case pins down a refusal, but no case can stop in between and look. If the screen showed an account dialog before the account came, or waited for btGameInfo before showing the title from gameContent, these tests could not tell reliably.

The plainest way to get there is a delay on the response, which MockWebServer offers. I don't want it. A delay turns the test into a race between a chosen number of milliseconds and however long launch takes on the machine at hand: too short and the answer slips in before the check, too long and every run pays for it. What the test needs is an explicit moment of release, so a latch per endpoint fits better. The test decides when the answer goes, and the wait lasts exactly as long as the checks need.

So I keep a map named held from endpoint to CountDownLatch, with two small helpers, hold and release, around it. The dispatcher waits on the latch if there is one for the endpoint and otherwise returns at once. With no entry in held, the lookup gives null and the safe call does nothing, so the existing tests get the same body from the same answers entry. The map is a ConcurrentHashMap because the test thread puts and removes entries while the server's threads look them up.

The order inside dispatch deserves some care. The comment on answers says the dispatcher reads the map as each request arrives, and I want that to remain true for a held endpoint. I build the response first and only then wait. If a test replaces an answers entry while a request is being held, that request still gets the body that was current when it came in, and the replacement applies to the next one. Reading after the wait would make the comment false and the outcome harder to predict.

Take the default btGameInfo answer, whose name is cut to 勇者 on the page. Under the present dispatcher, a request for /btGameInfo yields that body immediately, so after launch gamename already reads 勇者 and there is no point at which a test can catch it empty. With btGameInfo held, the same request builds the same response and then parks on the latch. launch returns with game_name reading 勇者 and gamename reading the empty string, and only after release does gamename become 勇者 and the row for 三国 appear.

The refusal is the second useful example. The existing case sets btGameInfo to code 0 with the message 游戏不存在 and checks after launch that the toast carries that text and gamename is empty. It says nothing about when the toast comes. With the endpoint held, there is no toast at all after launch, and the toast appears once the answer is let go, with gamename still empty and game_name still showing its title. That also makes sure that a late refusal doesn't disturb what the other answers have already put on the page.

For getAccount the hold goes on after launch, since the request is only sent by a click on linghao. The test first waits until the request has reached the server; otherwise a missing dialog could simply mean the click had not got that far. It then pumps for another 200 ms, checks that no dialog has opened, releases, and expects the usual title, account text and button. At the end it checks that exactly one getAccount request went out. This relies on MockWebServer recording a request before it calls the dispatcher, which I believe it does, but it is worth confirming against the version in use.

launch needs a clearer description. Its comment promises that the four requests have been answered, and that stops being true as soon as one of them is held. The wait itself probably needs no change, because requestCount goes up when a request arrives and not when its answer is sent, and the two text checks concern linghao and game_name. The code 0 case shows that launch already gets through without usable btGameInfo data. Holding gameContent is different: game_name would stay empty and launch would fail, so the comment should say so.

Cleaning up is the other thing a hold brings with it. If an assertion fails between hold and release, a server thread is left waiting on the latch, and server.shutdown would probably wait for it and then fail with an error that hides the real one. Counting down every latch still in held before shutdown avoids that, and costs nothing when the map is empty. For that reason I don't put a time limit on the wait inside the dispatcher; a silent timeout would let an answer through early and give a confusing failure.

release removes the entry before counting down. A request already waiting has its own reference to the latch and goes on, and one that arrives later finds no entry and is answered at once. I let release fail hard when the endpoint isn't held, because that can only be a mistake in the test, such as a misspelled endpoint name.

What the new cases should pin down is therefore both sides of the arrival: the absence before and the full result after. Checking only the final state would repeat what the class already covers, and checking only the absence would pass for a screen that never handles the late answer. The header comment should mention this ability too, since it explains how the server is driven.

@@ -1,8 +1,9 @@
 /*
  * Drives GameDetailNewShouYouTwoActivity, the launcher screen, against a MockWebServer. The
  * server's dispatcher answers from the answers map by each request's first path segment, so a test
- * changes one endpoint's JSON by replacing that entry. launch builds the screen and pumps the main
- * looper until the answers are applied. The tests cover shown data, title and tag rules, pictures
+ * changes one endpoint's JSON by replacing that entry, or keeps its answer back with hold until
+ * release. launch builds the screen and pumps the main looper until the answers that are not held
+ * are applied. The tests cover shown data, title and tag rules, late answers, pictures
  * and tabs, click targets, the sign-in gate, getAccount codes, and the status bar and video.
  */
 package com.tellerel.core
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,22 @@
         "channelInfo" to ok("""{"channel":"zkwsy"}"""),
         "getAccount" to """{"code":1,"message":"","data":{"uname":"acc1","pwd":"pw1"}}"""
     )
+    /**
+     * The endpoints whose answers are kept back. Server threads look here while the test thread
+     * changes it, hence the concurrent map.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Keeps back the answers to later requests for endpoint; the other endpoints answer as usual. */
+    private fun hold(endpoint: String) {
+        held[endpoint] = CountDownLatch(1)
+    }
+
+    /** Sends the kept answers for endpoint and lets later requests through at once. */
+    private fun release(endpoint: String) {
+        held.remove(endpoint)!!.countDown()
+    }
+
     private lateinit var controller: ActivityController<GameDetailNewShouYouTwoActivity>
     private val activity get() = controller.get()
 
@@ -74,8 +93,13 @@
         server.dispatcher = object : Dispatcher() {
             // pathSegments[0] picks the endpoint, for example channelInfo for
             // /channelInfo?channel=zkwsy; getValue throws for a path with no entry.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(answers.getValue(request.requestUrl!!.pathSegments[0]))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val endpoint = request.requestUrl!!.pathSegments[0]
+                // The body is read before the wait, so a held request keeps the answer it came for.
+                val response = MockResponse().setBody(answers.getValue(endpoint))
+                held[endpoint]?.await()
+                return response
+            }
         }
         server.start()
         // GameRequest.baseUrl is global, so it is set before any screen starts and cleared again
@@ -85,6 +109,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed before release must not leave a server thread waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         GameRequest.baseUrl = null
         // WIFI_TIP_DIALOG_SHOWED is static in Jzvd and one test sets it, so it is reset to keep
@@ -104,7 +130,11 @@
         return false
     }
 
-    /** Starts the screen as the launcher does and waits for its four requests to be answered. */
+    /**
+     * Starts the screen as the launcher does and waits for its four requests to be answered. For a
+     * held endpoint the request only has to arrive. gameContent cannot be held here, since
+     * game_name would stay empty.
+     */
     private fun launch() {
         controller = Robolectric.buildActivity(GameDetailNewShouYouTwoActivity::class.java).setup()
         // On a second launch in the same test, requestCount is already 4 or more, so only the two
@@ -299,6 +329,49 @@
     }
 
     @Test
+    fun lateGameInfoFillsInWhenItArrives() {
+        hold("btGameInfo")
+        launch()
+        // game_name comes from gameContent, so it shows while gamename still waits.
+        assertEquals("勇者", activity.game_name.text.toString())
+        assertEquals("", activity.gamename.text.toString())
+        release("btGameInfo")
+        assertTrue(waitFor { activity.gamename.text.isNotEmpty() && activity.lookgame.getChildAt(0) != null })
+        assertEquals("勇者", activity.gamename.text.toString())
+        assertEquals("三国", activity.lookgame.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun lateRefusalShowsItsMessageWhenItArrives() {
+        answers["btGameInfo"] = """{"code":0,"message":"游戏不存在"}"""
+        hold("btGameInfo")
+        launch()
+        assertNull(ShadowToast.getLatestToast())
+        release("btGameInfo")
+        assertTrue(waitFor { ShadowToast.getLatestToast() != null })
+        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the texts of the other answers alone.
+        assertEquals("", activity.gamename.text.toString())
+        assertEquals("勇者", activity.game_name.text.toString())
+    }
+
+    @Test
+    fun accountDialogWaitsForTheAnswer() {
+        Utils.uid = "u1"
+        launch()
+        hold("getAccount")
+        activity.linghao.performClick()
+        // Once the request is at the server, only the kept answer can hold the dialog back.
+        assertTrue(waitFor { requested("getAccount").isNotEmpty() })
+        waitFor(200) { false }
+        assertNull(ShadowDialog.getLatestDialog())
+        release("getAccount")
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
+        assertEquals(listOf("勇者", "账号：acc1\n密码：pw1", "确定"), dialogTexts())
+        assertEquals(listOf("/getAccount?uid=" + Utils.uid), requested("getAccount"))
+    }
+
+    @Test
     fun videoFollowsTheScreenAndStatusBarIsSetUp() {
         answers["gameContent"] = ok(content("勇者", "", "2"))
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true // the user already let videos play on mobile data
